Messages that hold a user's custom instructions or the model's saved memory come out with empty text. Their content has no parts, thoughts, text, result or content field. It carries `user_profile` and `user_instructions`, or `model_set_context`, and `text()` never reads those. So these messages look blank to everything that renders from `text()`, even though the record already parses the fields.

The text accessor should fall back to these fields when nothing else supplies text. Callers should also be able to tell these two content types apart, as they can for the others.

Content.text() picks its source in a fixed order. A non-null parts list wins first, then thoughts are joined by a blank line, and then a loop returns the first non-null of text, result and content. If all of those are null it returns "". The record also declares userProfile, userInstructions and modelSetContext, so gson already fills them from user_profile, user_instructions and model_set_context. Nothing in the record reads them. A message whose content type is user_editable_context, or whose content is the model's saved context, therefore always yields "" from both Content.text() and Message.text().

Take a content object with content_type "user_editable_context", user_profile "I am a chemist." and user_instructions "Be brief." Parts and thoughts are null, and so are text, result and content. Today the loop finds nothing and the method returns "". The same happens for a content object whose only text is model_set_context "1. Likes tea". I know the Markdown renderer bails out when message.text().isBlank(), so these messages probably vanish from rendered output even when nothing marks them hidden.

The fix belongs at the very end of the existing order, after the loop, where the method now gives up and returns "". Putting it there keeps every current result the same for any content that has parts, thoughts, text, result or content. A message that somehow carries both a text field and a user profile still returns the text field, as it does today.

Only content that today produces "" gains anything. I considered putting the new fields into the same array the loop walks. That fits model_set_context, a single string. It does not fit the two custom-instruction fields, which belong together and should both show. The loop would return only the profile and drop the instructions.

So the profile and the instructions get their own accessor on Content. It streams the two strings, keeps only those that are non-null and not blank, and joins them with "\n\n", the same separator the method already uses for thoughts. With profile "I am a chemist." and instructions "Be brief." the result is "I am a chemist.\n\nBe brief.". With a profile of "  " and instructions "Be brief." it is just "Be brief.", with no stray leading blank line. With both missing it is "".

I make that accessor public, because a renderer may want the instructions on their own without going through text(). It also gives the joining one place to live instead of being inlined in the fallback.

After the loop, text() asks for the custom instructions and returns them if they are not empty. Otherwise it returns modelSetContext when that is non-null, and "" when it is not. In the second example above the new result is "1. Likes tea" instead of "". The contract that text() never returns null still holds, because both new sources are either checked for null or built by a joining collector that yields "" on an empty stream.

Order between the two new sources hardly matters, since one content type carries one kind and the other carries the other. I put the instructions first only so the fallback reads in field order.

One edge to think through is empty strings. The existing loop returns "" when text is "", because it tests for null, not emptiness. I leave that untouched. For the custom instructions I filter blanks so that an empty profile does not produce a separator. For modelSetContext I keep the null test, so "" comes back as "", which is the same value the method would have returned anyway.

The content-type tests also need two more members, isUserEditableContext and isModelEditableContext, comparing against "user_editable_context" and "model_editable_context" through the existing isType. That helper calls equals on the constant, so a null contentType still matches neither.

The joining needs java.util.stream.Stream, so I import it next to Collectors. The file header describes the exact source order of Content.text, so I extend that sentence to name the two new sources. The comment above the loop in text() names only text, result and content, so I add a comment after it explaining the new fallback. I also give the Content record a short doc comment saying which fields carry text for which kinds, since the three context fields had no explanation at all.

Callers that relied on these messages rendering as blank will notice a change. That is the point of the task. The hidden-message renderer probably still catches these messages first when the metadata marks them visually hidden, which for custom instructions is likely. That still has to be checked against the renderer order rather than assumed.

A test should pin down several things. A user_editable_context content with both fields gives the two joined by a blank line. One with only instructions gives just the instructions. One with a blank profile gives no leading separator. A model_editable_context content gives model_set_context verbatim. A content with both a text field and a user profile still returns the text field. And an all-null content still returns "".

@@ -3,13 +3,15 @@
  * metadata accessors return "" and Metadata.EMPTY when the JSON lacks them, so callers need no
  * null checks. The content-type and role tests compare against fixed strings. Content.text picks
  * its source in a fixed order: parts first, then thoughts, then the first non-null of text, result
- * and content.
+ * and content, then the custom instructions (user profile and user instructions), and last the
+ * model set context.
  */
 package com.martiansoftware.openai.chatgpt.types;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A message of a conversation, read by gson (field names in snake_case).
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * The body of a message. Which field carries the text depends on contentType: most kinds use
+     * parts, thoughts, text, result or content, while user_editable_context uses userProfile and
+     * userInstructions and model_editable_context uses modelSetContext.
+     */
     public record Content(String contentType, List<Object> parts, String language, String text, String result,
                           String url, String domain, String title, List<Thought> thoughts, String content,
                           String userProfile, String userInstructions, String modelSetContext) {
@@ -119,6 +126,14 @@
 
         public boolean isComputerOutput() {
             return isType("computer_output");
+        }
+
+        public boolean isUserEditableContext() {
+            return isType("user_editable_context");
+        }
+
+        public boolean isModelEditableContext() {
+            return isType("model_editable_context");
         }
 
         /**
@@ -141,13 +156,26 @@
             for (String s : new String[] {text, result, content}) {
                 if (s != null) return s;
             }
-            return "";
+            // Custom-instruction messages carry their text in user_profile and user_instructions,
+            // and memory messages in model_set_context; without any of these the text is "".
+            String instructions = customInstructions();
+            if (!instructions.isEmpty()) return instructions;
+            return modelSetContext == null ? "" : modelSetContext;
         }
 
         public List<MultiModalPart> multiModalParts() {
             // Each call wraps the raw parts in new MultiModalPart objects.
             return parts == null ? List.of() : parts.stream().map(MultiModalPart::new).toList();
         }
+
+        /**
+         * The user's custom instructions: the profile and then the instructions, joined by a blank
+         * line. Either one that is null or blank is skipped, so both missing gives "".
+         */
+        public String customInstructions() {
+            return Stream.of(userProfile, userInstructions).filter(s -> s != null && !s.isBlank())
+                    .collect(Collectors.joining("\n\n"));
+        }
     }
 
     public record Metadata(ContentReference[] contentReferences, List<Citation> citations, String toolInvokingMessage,
